The scaling helper can only put the scaled source in the middle of the canvas. A landscape clip fitted onto a portrait canvas always gets equal bars above and below, and a centre crop always cuts the same amount from both sides, even when the subject sits near one edge.

Let callers choose where the source sits along each axis, anywhere from the left or top edge through the centre to the right or bottom edge, for all three scale modes. Positions outside that range should be rejected with an IllegalArgumentException. Calls that give no position must keep their current results.

The three helpers, fitCenter, centerCrop and centerInside, differ only in how they pick the ratio and in the mode name they log. After that they all do the same thing: truncate the scaled size to int, then compute left as (cw - scaledWidth) / 2 and top as (ch - scaledHeight) / 2. The centring is hard-wired in that division by two, and scale takes nothing that could influence it. A caller who wants the picture at the top of the canvas, or wants a crop that keeps the left side, has to take the returned Rect and work out the shift again from its size.

The leftover is already the right quantity to work with; only the share of it that goes before the source is fixed. So I want a fraction per axis, a bias, where 0 puts the whole leftover after the source, 1 puts it all before, and 0.5 splits it. This also reads correctly when the leftover is negative, as it can be in centerCrop. Bias 0 gives left 0, so the left edge of the source stays visible and the overflow falls off the right; bias 1 brings the right edges together.

More ScaleType values, say a fit at the top or a crop at the left, would be the other obvious route. They would multiply with every mode and axis, still offer only fixed stops, and ScaleType is a type that other code probably switches on or stores. Shifting the Rect after the helpers have run would also give the right geometry, but the helpers log the left and top they computed, and those messages would then report a position that is not the one returned. Passing the bias into the helpers keeps log and result in agreement.

Existing callers matter most here. The video editor asks for a CENTER_CROP rect and the edit surface uses scale for its background, crop area and draw rect, so the five-argument form has to stay and give exactly what it gives today. I keep it as a thin call to a seven-argument form with 0.5 on both axes. That is only safe if the new arithmetic agrees with integer division, which truncates toward zero for negative values too. A cast from floating point to int truncates the same way, whereas Math.round or Math.floor would move some results by a pixel.

Precision is the other trap. Multiplying an int by a float first converts the int to float, which cannot hold every value above 16777216. Canvases that large are unrealistic, but widening the bias to double costs nothing and makes 0.5 match the division by two for every int leftover. It also means a bias of 1 returns the leftover itself, so the far edge lands flush with the canvas.

Take a 1920x1080 source on a 1080x1920 canvas. FIT_CENTER gives a size of 1080x607 and a vertical leftover of 1313, so the present code returns Rect(0, 656, 1080, 1263), and so does a bias of 0.5, since 656.5 truncates to 656. A vertical bias of 0 gives Rect(0, 0, 1080, 607) and 1 gives Rect(0, 1313, 1080, 1920). With CENTER_CROP the size is 3413x1920 and the horizontal leftover is -2333: the centred left stays -1166, bias 0 gives 0, and bias 1 gives -2333 with the right edge at 1080.

A bias below 0 or above 1 would push a fitted source off the canvas or open a gap beside a cropped one, so I reject it with IllegalArgumentException, as the canvas check already does. Writing the test as a negated range check catches NaN as well. It comes after the canvas check and before the shortcut for a non-positive source, so a bad value fails whatever the source size is. Where the result is the whole canvas, for such a source or an unhandled scale type, there is no leftover and the bias has no effect.

The header comment says the result is centred by halving the leftover, which stops being the whole story, so it needs rewording, and it should say that the worked examples in the helpers assume the centred position. A test should pin the five-argument results for odd positive and odd negative leftovers, the 0 and 1 ends in each of the three modes, and the rejection of -0.1, 1.1 and NaN. It is also worth checking that an axis with no leftover ignores its bias.

@@ -1,7 +1,7 @@
 /*
  * Computes where a source of width x height lands on a canvas for a given ScaleType: each mode
- * picks one ratio, truncates the scaled size to int and centres it by halving the leftover with
- * integer division.
+ * picks one ratio, truncates the scaled size to int and places it by putting a share (the bias) of
+ * the leftover before it. The default bias of 0.5 centres it; the examples below assume that.
  */
 package com.talrario.screen.recorder.media.util;
 
@@ -10,55 +10,70 @@
 
 public class ScaleTypeUtil {
     public static Rect scale(int canvasWidth, int canvasHeight, int width, int height, ScaleType scaleType) {
-        // A non-positive canvas throws; a non-positive source, or any scale type other than the
-        // three handled, maps to the whole canvas.
+        return scale(canvasWidth, canvasHeight, width, height, scaleType, 0.5f, 0.5f);
+    }
+
+    // A bias of 0 aligns the source with the left or top edge of the canvas, 0.5 centres it and 1
+    // aligns it with the right or bottom edge. This holds for a cropped source as well.
+    public static Rect scale(int canvasWidth, int canvasHeight, int width, int height, ScaleType scaleType,
+                             float horizontalBias, float verticalBias) {
+        // A non-positive canvas or a bias outside 0..1 throws; a non-positive source, or any scale
+        // type other than the three handled, maps to the whole canvas.
         if (!(canvasWidth > 0 && canvasHeight > 0)) {
             throw new IllegalArgumentException("canvas width and height <= 0");
+        } else if (!(horizontalBias >= 0 && horizontalBias <= 1 && verticalBias >= 0 && verticalBias <= 1)) {
+            throw new IllegalArgumentException("bias not between 0 and 1");
         } else if (!(width > 0 && height > 0)) {
             return new Rect(0, 0, canvasWidth, canvasHeight);
         } else {
-            return scaleType == ScaleType.FIT_CENTER ? fitCenter(canvasWidth, canvasHeight, width, height) :
-                    scaleType == ScaleType.CENTER_CROP ? centerCrop(canvasWidth, canvasHeight, width, height) :
-                    scaleType == ScaleType.CENTER_INSIDE ? centerInside(canvasWidth, canvasHeight, width, height) :
+            return scaleType == ScaleType.FIT_CENTER ? fitCenter(canvasWidth, canvasHeight, width, height, horizontalBias, verticalBias) :
+                    scaleType == ScaleType.CENTER_CROP ? centerCrop(canvasWidth, canvasHeight, width, height, horizontalBias, verticalBias) :
+                    scaleType == ScaleType.CENTER_INSIDE ? centerInside(canvasWidth, canvasHeight, width, height, horizontalBias, verticalBias) :
                     new Rect(0, 0, canvasWidth, canvasHeight);
         }
     }
 
-    private static Rect fitCenter(int cw, int ch, int sw, int sh) {
+    private static int offset(int leftover, float bias) {
+        // The cast truncates toward zero, so a bias of 0.5 equals leftover / 2 for negative values
+        // too; double holds every int exactly.
+        return (int) (leftover * (double) bias);
+    }
+
+    private static Rect fitCenter(int cw, int ch, int sw, int sh, float horizontalBias, float verticalBias) {
         logInfo("before: source:" + sw + "x" + sh + " canvas:" + cw + "x" + ch);
         // The smaller ratio makes the whole source fit. Example: source 1920x1080 on a 1080x1920
         // canvas gives ratio 0.5625, size 1080x607 and Rect(0, 656, 1080, 1263).
         float ratio = Math.min((cw * 1.0f) / sw, (ch * 1.0f) / sh);
         int scaledWidth = (int) (sw * ratio);
         int scaledHeight = (int) (ratio * sh);
-        int left = (cw - scaledWidth) / 2;
-        int top = (ch - scaledHeight) / 2;
+        int left = offset(cw - scaledWidth, horizontalBias);
+        int top = offset(ch - scaledHeight, verticalBias);
         logInfo("finally fit_center: source:" + left + "," + top + "," + scaledWidth + "," + scaledHeight + " canvas:" + cw + "x" + ch);
         return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
-    private static Rect centerCrop(int cw, int ch, int sw, int sh) {
+    private static Rect centerCrop(int cw, int ch, int sw, int sh, float horizontalBias, float verticalBias) {
         logInfo("before: source:" + sw + "x" + sh + " canvas:" + cw + "x" + ch);
         // The larger ratio fills the canvas, so left or top can go negative. Same example: ratio
         // about 1.7778, size 3413x1920, left (1080 - 3413) / 2 = -1166.
         float ratio = Math.max((cw * 1.0f) / sw, (ch * 1.0f) / sh);
         int scaledWidth = (int) (sw * ratio);
         int scaledHeight = (int) (ratio * sh);
-        int left = (cw - scaledWidth) / 2;
-        int top = (ch - scaledHeight) / 2;
+        int left = offset(cw - scaledWidth, horizontalBias);
+        int top = offset(ch - scaledHeight, verticalBias);
         logInfo("finally center_crop: source:" + left + "," + top + "," + scaledWidth + "," + scaledHeight + " canvas:" + cw + "x" + ch);
         return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
-    private static Rect centerInside(int cw, int ch, int sw, int sh) {
+    private static Rect centerInside(int cw, int ch, int sw, int sh, float horizontalBias, float verticalBias) {
         logInfo("before: source:" + sw + "x" + sh + " canvas:" + cw + "x" + ch);
         // Capped at 1 so the source is never enlarged: 640x360 on 1080x1920 stays 640x360 at left
         // 220, top 780.
         float ratio = Math.min(Math.min((cw * 1.0f) / sw, (ch * 1.0f) / sh), 1.0f);
         int scaledWidth = (int) (sw * ratio);
         int scaledHeight = (int) (ratio * sh);
-        int left = (cw - scaledWidth) / 2;
-        int top = (ch - scaledHeight) / 2;
+        int left = offset(cw - scaledWidth, horizontalBias);
+        int top = offset(ch - scaledHeight, verticalBias);
         logInfo("finally center_inside: source:" + left + "," + top + "," + scaledWidth + "," + scaledHeight + " canvas:" + cw + "x" + ch);
         return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
